When no OpenAI model has been picked, the effort control does nothing, even with a full catalog loaded. Let effort cycle in that state too, offering only levels that are safe whichever catalog model ends up running. Cycling for a picked model must stay as it is.

nextCodexEffort looks the model up by id and returns null as soon as the lookup fails. An empty modelId matches no entry, so it takes the same exit as an id the catalog has never heard of. The two cases differ: an unknown id tells us nothing about supported efforts, while an empty one probably means the user has left the choice to the backend, with the catalog still describing the possibilities. The function's own comment promises null only when there are no efforts to cycle, and here there usually are some.

What I lack is which model will actually run. Treating the first catalog entry as the default would be a guess, and could offer a level the real model rejects. I prefer the efforts that every catalog model supports, in the first model's order. An empty current effort should still start from a default, but only if all the models agree on one; otherwise cycling begins at the first shared effort.

Take two models, one with low, medium, high and the other with medium, high, xhigh, both defaulting to medium. With an empty modelId and an empty effort, the present code gives null. The new code narrows the list to medium and high, starts from medium and returns "high"; the next step wraps to "medium". With the first model picked and "high" current, both old and new give "low", because filtering one model's efforts against itself changes nothing and its default is trivially agreed.

Null remains the answer for an unknown id, an empty catalog, or models with no effort in common, which includes any catalog where one entry lists none. A caller that reads null as "no model picked" would notice the difference, so that use still has to be checked. Tests should pin the shared list and its wrap, disagreeing defaults starting at the first shared effort, the remaining null cases, and unchanged results for a picked model.

@@ -50,6 +50,10 @@
 
   private fun check(active: Boolean) = if (active) CHECK else ""
 
+  /** The efforts that every one of the models supports, in the first model's order. */
+  private fun sharedEfforts(models: List<CodexModelOption>): List<String> =
+    models.firstOrNull()?.efforts.orEmpty().filter { effort -> models.all { effort in it.efforts } }
+
   // ── nav rows: one per backend, ✓ on the active one ──
   fun openAiModelRow(activeBackend: String, codexModel: String, catalog: List<CodexModelOption>): String {
     val name = when {
@@ -93,15 +97,18 @@
 
   /**
    * The next supported effort for the selected OpenAI model, wrapping within that model's efforts. Null when there
-   * are no efforts to cycle. An empty current effort starts from the model's default.
+   * are no efforts to cycle. An empty current effort starts from the model's default. With no model picked (empty
+   * modelId), only the efforts shared by the whole catalog are cycled.
    */
   fun nextCodexEffort(catalog: List<CodexModelOption>, modelId: String, currentEffort: String): String? {
-    val model = catalog.firstOrNull { it.id == modelId } ?: return null
-    if (model.efforts.isEmpty()) return null
-    val current = currentEffort.ifEmpty { model.defaultEffort }
-    val idx = model.efforts.indexOf(current)
-    // An effort not in the model's list, including a default that isn't listed, gives idx -1 and
-    // picks the first effort. With [low, medium, high], "high" wraps to "low".
-    return model.efforts[(idx + 1) % model.efforts.size]
+    // With no model picked, any catalog model may end up running, so all of them have to agree.
+    val candidates = if (modelId.isEmpty()) catalog else listOfNotNull(catalog.firstOrNull { it.id == modelId })
+    val efforts = sharedEfforts(candidates)
+    if (efforts.isEmpty()) return null
+    val current = currentEffort.ifEmpty { candidates.map { it.defaultEffort }.distinct().singleOrNull().orEmpty() }
+    val idx = efforts.indexOf(current)
+    // An effort not in the list, including a default that isn't listed or agreed on, gives idx -1
+    // and picks the first effort. With [low, medium, high], "high" wraps to "low".
+    return efforts[(idx + 1) % efforts.size]
   }
 }
